The special-estate list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, and it never tells the list that it uses two layouts. Scrolling a long estate list therefore inflates and looks up views over and over.

Rows should be reused the way the platform intends, with summary rows and estate rows kept apart. A reused estate row must not show the prices, pattern, area or feature colours of the estate it showed before. Anything an estate leaves empty should look exactly as it does today.

Today getView ignores the convertView it receives. Both branches begin by inflating a layout with a null parent and running findViewById calls, five in the summary branch and fifteen in the estate branch. Only then do they bind the item. The Holder class exists, but it is never stored on the row, so it only groups local variables for one call. The comment above the branch says as much: the passed-in view is not reused, so nothing carries over. The adapter also does not override getViewTypeCount or getItemViewType. The list therefore believes every row has the same layout, and it cannot keep summary rows and estate rows in separate recycle pools even if the adapter wanted to reuse them.

For a project with a summary and a long estate list, every scroll step that brings a row into view costs a full inflation of list_house_detail_special_item plus all the lookups. The inflated views are thrown away as soon as they scroll off. This is the adapter's own job done in the most expensive way. It is also why the row-type logic is scattered: "position 0 with a summary present" is written out inline in getView, and again as separate checks in getItem.

I want the standard shape. There are two view types. A holder is created once per inflated row and kept as the row's tag, and a row the list hands back is reused when it was built for the same type. I give the types names, TYPE_SUMMARY and TYPE_ESTATE. getViewTypeCount returns 2. getItemViewType returns TYPE_SUMMARY exactly when position is 0 and mData.getEstateSummary() is non-null, and TYPE_ESTATE otherwise. That condition is the same one getView branches on today, so the summary branch now simply asks getItemViewType. The cast comment there remains true, because the two conditions are the same. The type count is a constant, which matters: the list reads it once when the adapter is attached, and setData swapping in a project with or without a summary must not change it.

Inflation and view lookup move into a createHolder method that takes the type. It inflates the same layout resource as before, still with a null parent, so layout params behave exactly as today. It fills the same holder fields each branch fills now. It stores the row on the holder and sets the holder as the row's tag. An obtainHolder method returns the tag of convertView when that tag is a Holder built for the requested type, and creates a new one otherwise. The list already separates recycled rows by type once getItemViewType exists, so the type check inside obtainHolder is a second guard. It covers any caller that passes views around outside a ListView. getView then only has to obtain the holder, set convertView to the holder's row and bind.

I considered keeping the two inline branches and just wrapping them in "if convertView is null". That needs the tag anyway, and it does not stop a summary row from being handed to an estate position after setData, so the typed approach is the right one. I also considered moving all the binding into separate methods. The binding code itself is fine and already sits in the right branch, so I leave it where it is. Only the setup moves out.

The real work is in what reuse exposes. The current binding relies on each row being freshly inflated. The summary branch is safe: content, modification time, title and image each have an else branch that resets visibility or sets the no-image drawable. In the estate branch, the description, the feature label's text and visibility, the feature list and the image all have else branches too. The feature labels are hidden before the loop shows up to three, so a row that showed five features and is reused for two ends up with the third hidden.

Four estate fields have no else branch: total price, original total price, pattern and area. The code comment states it outright, that empty values keep whatever text the freshly inflated layout holds. The feature fore and back colours are only set when present. With reuse, an estate row that showed estate A with total price "95万" and fore colour "FF0000", reused for estate B with an empty total price and no colours, would show "95万/" and red feature text. Under the present lines, B's row is fresh and shows the layout's own text and colour.

To keep today's appearance exactly, I capture the layout's own values when the estate holder is created. These are the text of the total price, original price, pattern and area views, the feature label's text colours via getTextColors, and its background via getBackground. An empty field then restores its captured value instead of leaving the old one. I deliberately do not clear to an empty string. The layout may hold placeholder text, and clearing would change what a fresh row shows today. With the captured values, B's row shows the same default text and colours it would get from a brand-new inflation, while A still shows "95万/" and red. The background goes back with setBackgroundDrawable rather than setBackground, because I don't know the minimum API level and the older call works everywhere. Re-attaching the same drawable instance after a ColorDrawable has replaced it is fine.

The strike-through on the original price is set once when the holder is created, as it was after each inflation. It is set again whenever an original price is present, as today. setFlags replaces the paint's flags wholesale, and I keep that exactly. The paint persists on a reused view, so a restored default original price is still struck through, the same as on a fresh row. The feature label's alpha is only changed to 0.8 in the visible branch. An INVISIBLE label does not show its alpha, so it needs no reset.

The click listener is created on every bind and captures the final position argument, so a reused row always opens the pager at the page for its current position. That code needs no change, and its comments stay true.

Some edges remain. If an estate list entry were null, getView would skip binding and a reused row would keep the previous estate's content, where a fresh row would show the bare layout. Estate entries are probably never null, since the pager code copies them wholesale. Image loading is the other one. NetworkUtil.doHttpImageLoad now writes into ImageViews that get reused. It probably ties each request to its target view, as image loaders generally do, but that still has to be checked so that a slow thumbnail cannot land on a row that has moved on. getItemId still returns 0. Without stable ids that is harmless for recycling, and I leave it as is.

The file header and the getView comment describe the old inflate-every-time behaviour, so both need rewording. The comment on the price block says the views keep the freshly inflated text, and it must now say the layout's text is put back. The Holder gains the type, the row and the captured defaults, and that needs two imports: ColorStateList and Drawable.

A test should pin down several things. getItemViewType(0) is the summary type with a summary and the estate type without one, and every position after 0 is the estate type. Calling getView twice for two estate positions while passing the first row back returns the same view. An estate with a total price followed by one without leaves the total price view showing the layout's own text. An estate with a fore colour followed by one without leaves the feature text colour equal to the layout's colour list. After setData removes the summary, position 0 binds as an estate row even when handed the former summary row.

@@ -1,16 +1,20 @@
 /*
  * Binds a project's estate list to list rows. When the project carries an estate summary, a
  * summary row comes first, so the row count and every position shift by one. getCount and getItem
- * apply that offset, and getView picks one of two row layouts by position and summary, filling
- * text, visibility, colours and a remote thumbnail from the item. Tapping a row's image copies the
+ * apply that offset. The two row layouts are reported as separate view types, and getView reuses
+ * a row the list hands back when it was built for the same type, filling text, visibility,
+ * colours and a remote thumbnail from the item and restoring the layout's own values for whatever
+ * the item leaves empty. Tapping a row's image copies the
  * estates, may put a page built from the summary at the head of the copy, and starts the image
  * pager at the page matching the row. setData swaps the project and refreshes the list.
  */
 package com.atm.dl.realtor.view.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * effect on the next refresh. Its estate list must be non-null for getCount and getItem.
      */
     private AtmProjectDetailInfo mData;
+
+    /** Row type of the summary row that leads the list when the project has an estate summary. */
+    private static final int TYPE_SUMMARY = 0;
+    /** Row type of every estate row. */
+    private static final int TYPE_ESTATE = 1;
     
     public HouseDetailSpecialListAdapter(MainActivity activity, AtmProjectDetailInfo atmProjectInfo)
     {
@@ -93,6 +102,26 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        // Summary rows and estate rows use different layouts, so the list keeps a separate pool
+        // of recycled rows for each. The count stays fixed across setData.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+    	// Only position 0 with a summary present shows the summary layout; every other position,
+    	// including position 0 without a summary, is an estate row.
+    	if (position == 0 && mData.getEstateSummary() != null)
+    	{
+    		return TYPE_SUMMARY;
+    	}
+    	return TYPE_ESTATE;
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -100,17 +129,13 @@
 		
 		
 		
-		// The summary layout is used only for position 0 with a summary present. A fresh row is
-		// inflated on each call and the passed-in view is not reused, so nothing carries over from
-		// an earlier item.
-		if(position==0 && mData.getEstateSummary() != null){
-			convertView = mActivity.getLayoutInflater().inflate(R.layout.list_house_detail_special_first_item, null);
-			holder = new Holder();
-			holder.special_house_content = (TextView) convertView.findViewById(R.id.special_house_content);
-			holder.special_house_summary_layout = (LinearLayout) convertView.findViewById(R.id.special_house_summary_layout);
-			holder.special_house_feature = (TextView) convertView.findViewById(R.id.special_house_feature);
-			holder.special_house_summary = (TextView) convertView.findViewById(R.id.special_house_summary);
-			holder.special_house_img = (ImageView) convertView.findViewById(R.id.special_house_img);
+		// The summary layout is used only for position 0 with a summary present. A row passed in
+		// by the list is reused when it was built for the same row type; otherwise a fresh row is
+		// inflated. Every field a row shows is set again below, so nothing carries over from the
+		// item a reused row showed before.
+		if(getItemViewType(position) == TYPE_SUMMARY){
+			holder = obtainHolder(convertView, TYPE_SUMMARY);
+			convertView = holder.row;
 			
 			// The branch condition guarantees that getItem(0) is the summary here, which makes the
 			// cast hold.
@@ -163,34 +188,8 @@
 		} else{
 			// Estate rows cover every position except a summary's position 0, including position 0
 			// when there is no summary.
-			convertView = mActivity.getLayoutInflater().inflate(R.layout.list_house_detail_special_item, null);
-			holder = new Holder();
-			holder.special_house_content = (TextView) convertView.findViewById(R.id.special_house_content);
-			
-			holder.special_house_img = (ImageView) convertView.findViewById(R.id.special_house_img);
-			
-			holder.special_house_layout = (FrameLayout) convertView.findViewById(R.id.special_house_layout);
-			
-	        holder.special_house_feature = (TextView) convertView.findViewById(R.id.special_house_feature);
-	        holder.special_house_summary_layout = (LinearLayout) convertView.findViewById(R.id.special_house_summary_layout);
-	        holder.special_house_summary = (TextView) convertView.findViewById(R.id.special_house_summary);
-	       
-	        
-	        holder.special_house_unitno = (TextView) convertView.findViewById(R.id.special_house_unitno);
-	        holder.special_house_total_price = (TextView) convertView.findViewById(R.id.special_house_total_price);
-	        holder.special_house_original_total_price = (TextView) convertView.findViewById(R.id.special_house_original_total_price);
-	        // The original price is drawn struck through here, and again when its text is set
-	        // below.
-	        holder.special_house_original_total_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-	        
-	        holder.special_house_pattern = (TextView) convertView.findViewById(R.id.special_house_pattern);
-	        holder.special_house_area = (TextView) convertView.findViewById(R.id.special_house_area);
-	        
-	       
-	        holder.special_house_feature_layout = (LinearLayout) convertView.findViewById(R.id.special_house_feature_layout);
-	        holder.special_house_featrue1_txt = (TextView) convertView.findViewById(R.id.special_house_featrue1_txt);
-	        holder.special_house_featrue2_txt = (TextView) convertView.findViewById(R.id.special_house_featrue2_txt);
-	        holder.special_house_featrue3_txt = (TextView) convertView.findViewById(R.id.special_house_featrue3_txt);
+			holder = obtainHolder(convertView, TYPE_ESTATE);
+			convertView = holder.row;
 	        
 			// getItem has already applied the summary offset, so this is the estate for this row.
 			AtmProjectEstate data = (AtmProjectEstate) getItem(position); 
@@ -220,14 +219,21 @@
 				String houseNo = "";
 				// Feature colours arrive as hex digits without the leading '#', which is added
 				// before parsing. Color.parseColor throws IllegalArgumentException on text it
-				// cannot read.
+				// cannot read. A missing colour restores the layout's own colour, since a reused
+				// row may still carry the colour of the estate it showed before.
 				if (!TextUtils.isEmpty(data.getFeatureForeColor()))
 	            {		
 					holder.special_house_feature.setTextColor(Color.parseColor("#" + data.getFeatureForeColor()));		
+	            } else
+	            {
+	            	holder.special_house_feature.setTextColor(holder.defaultFeatureTextColors);
 	            }
 				if (!TextUtils.isEmpty(data.getFeatureBackColor()))
 	            {		
 					holder.special_house_feature.setBackgroundColor(Color.parseColor("#" + data.getFeatureBackColor()));			
+	            } else
+	            {
+	            	holder.special_house_feature.setBackgroundDrawable(holder.defaultFeatureBackground);
 	            }
 				
 				
@@ -244,25 +250,38 @@
 				}
 				holder.special_house_unitno.setText(houseNo);
 				
-				// Empty prices, pattern and area have no else branch, so those views keep whatever
-				// text the freshly inflated layout holds.
+				// Empty prices, pattern and area put back the text the layout itself holds, which
+				// was captured when the row was inflated, so a reused row shows what a fresh one
+				// would rather than the previous estate's values.
 				if (!TextUtils.isEmpty(data.getTotalPrice()))
 	            {		
 					holder.special_house_total_price.setText(data.getTotalPrice()+"/");			
+	            } else
+	            {
+	            	holder.special_house_total_price.setText(holder.defaultTotalPrice);
 	            }
 				
 				if (!TextUtils.isEmpty(data.getOriginalTotalPrice()))
 	            {		
 					holder.special_house_original_total_price.setText(data.getOriginalTotalPrice());
 					holder.special_house_original_total_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);			
+	            } else
+	            {
+	            	holder.special_house_original_total_price.setText(holder.defaultOriginalTotalPrice);
 	            }
 				if (!TextUtils.isEmpty(data.getPattern()))
 	            {		
 					holder.special_house_pattern.setText(data.getPattern());			
+	            } else
+	            {
+	            	holder.special_house_pattern.setText(holder.defaultPattern);
 	            }
 				if (!TextUtils.isEmpty(data.getArea()))
 	            {		
 					holder.special_house_area.setText(data.getArea());			
+	            } else
+	            {
+	            	holder.special_house_area.setText(holder.defaultArea);
 	            }
 				String description = data.getDescription();
 				
@@ -380,6 +399,80 @@
 	}
     
     /**
+     * Returns the holder kept on convertView when that row was built for the given type, or the
+     * holder of a newly inflated row otherwise. The row itself is the holder's row.
+     */
+    private Holder obtainHolder(View convertView, int viewType)
+    {
+    	if (convertView != null && convertView.getTag() instanceof Holder)
+    	{
+    		Holder recycled = (Holder) convertView.getTag();
+    		if (recycled.viewType == viewType)
+    		{
+    			return recycled;
+    		}
+    	}
+    	return createHolder(viewType);
+    }
+
+    /**
+     * Inflates a row of the given type, finds its child views once and keeps the holder on the row
+     * as its tag. For estate rows the layout's own price, pattern and area texts and the feature
+     * label's colours are captured, so an estate without those values can put them back.
+     */
+    private Holder createHolder(int viewType)
+    {
+    	Holder holder = new Holder();
+    	holder.viewType = viewType;
+    	View row;
+    	if (viewType == TYPE_SUMMARY)
+    	{
+    		row = mActivity.getLayoutInflater().inflate(R.layout.list_house_detail_special_first_item, null);
+    		holder.special_house_content = (TextView) row.findViewById(R.id.special_house_content);
+    		holder.special_house_summary_layout = (LinearLayout) row.findViewById(R.id.special_house_summary_layout);
+    		holder.special_house_feature = (TextView) row.findViewById(R.id.special_house_feature);
+    		holder.special_house_summary = (TextView) row.findViewById(R.id.special_house_summary);
+    		holder.special_house_img = (ImageView) row.findViewById(R.id.special_house_img);
+    	} else
+    	{
+    		row = mActivity.getLayoutInflater().inflate(R.layout.list_house_detail_special_item, null);
+    		holder.special_house_content = (TextView) row.findViewById(R.id.special_house_content);
+    		holder.special_house_img = (ImageView) row.findViewById(R.id.special_house_img);
+    		holder.special_house_layout = (FrameLayout) row.findViewById(R.id.special_house_layout);
+    		
+    		holder.special_house_feature = (TextView) row.findViewById(R.id.special_house_feature);
+    		holder.special_house_summary_layout = (LinearLayout) row.findViewById(R.id.special_house_summary_layout);
+    		holder.special_house_summary = (TextView) row.findViewById(R.id.special_house_summary);
+    		
+    		holder.special_house_unitno = (TextView) row.findViewById(R.id.special_house_unitno);
+    		holder.special_house_total_price = (TextView) row.findViewById(R.id.special_house_total_price);
+    		holder.special_house_original_total_price = (TextView) row.findViewById(R.id.special_house_original_total_price);
+    		// The original price is drawn struck through here, and again whenever its text is set
+    		// in getView.
+    		holder.special_house_original_total_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    		
+    		holder.special_house_pattern = (TextView) row.findViewById(R.id.special_house_pattern);
+    		holder.special_house_area = (TextView) row.findViewById(R.id.special_house_area);
+    		
+    		holder.special_house_feature_layout = (LinearLayout) row.findViewById(R.id.special_house_feature_layout);
+    		holder.special_house_featrue1_txt = (TextView) row.findViewById(R.id.special_house_featrue1_txt);
+    		holder.special_house_featrue2_txt = (TextView) row.findViewById(R.id.special_house_featrue2_txt);
+    		holder.special_house_featrue3_txt = (TextView) row.findViewById(R.id.special_house_featrue3_txt);
+    		
+    		// What the layout itself shows, restored when an estate leaves a value empty.
+    		holder.defaultTotalPrice = holder.special_house_total_price.getText();
+    		holder.defaultOriginalTotalPrice = holder.special_house_original_total_price.getText();
+    		holder.defaultPattern = holder.special_house_pattern.getText();
+    		holder.defaultArea = holder.special_house_area.getText();
+    		holder.defaultFeatureTextColors = holder.special_house_feature.getTextColors();
+    		holder.defaultFeatureBackground = holder.special_house_feature.getBackground();
+    	}
+    	holder.row = row;
+    	row.setTag(holder);
+    	return holder;
+    }
+    
+    /**
      * Replaces the project and tells the list to rebuild; count, items and rows all read mData
      * again.
      */
@@ -431,5 +524,18 @@
         
         private FrameLayout special_house_layout;
         private ImageView special_house_img;
+        
+        /** Row type this holder was built for, so a row is only reused for the same layout. */
+        private int viewType;
+        /** The inflated row these views belong to; the holder is kept as its tag. */
+        private View row;
+        
+        // Estate rows only: the layout's own values, captured at inflation.
+        private CharSequence defaultTotalPrice;
+        private CharSequence defaultOriginalTotalPrice;
+        private CharSequence defaultPattern;
+        private CharSequence defaultArea;
+        private ColorStateList defaultFeatureTextColors;
+        private Drawable defaultFeatureBackground;
     }
 }
